The message dialog from the three-argument showRoundProcessDialog only closes itself when the user presses OK. A caller cannot learn that the user acknowledged the message, so it cannot go on to the next step, such as opening a screen or saving. A caller that needs this has to build its own dialog. The OK button should optionally run an action that the caller supplies, after the dialog has closed. Cancelling with back or a tap outside should not run it. Existing callers must behave exactly as they do now.

Both public show methods in DialogUtil start with the same steps. Each dismisses whatever is in the static mDialog, builds a fresh AlertDialog from the Context, makes its window background transparent with a ColorDrawable(0), sets whether it can be cancelled, shows it, and then replaces its content with an inflated layout. The message variant also installs an OnCancelListener. That listener clears mDialog only when the field still points at the dialog being cancelled. The OK button's click handler calls closeDialog() and does nothing else.

That handler is the gap. The message dialog is used for things like the "异常值内容" popup in the patient adapter and the remark popup in ChEditText. Those callers only inform the user, so closing is enough for them. Any caller that wants to act once the user presses OK has no hook at all. The inflated button is private to the method, and the dialog lives in a private static field, so the caller cannot attach its own listener afterwards. The only way around this today is to copy the whole method.

I want a way for a caller to pass an action for the OK button. If I add it as a fourth parameter to the message method, the shared steps would be written out a third time. So I first pull the common setup into a private static helper, createDialog(Context, boolean cancelable). It dismisses the previous dialog, creates the new one, makes the background transparent, sets the cancel flag, and stores and returns the dialog. When cancelable is true, it also installs the same identity-checked OnCancelListener the message variant has now. The loading dialog passes false, so it gets no listener, just as before. The caller still calls show() and setContentView() itself. That order matters: the existing comment explains that setContentView after show() is what replaces the AlertDialog's default content. I keep that order in both variants, and that comment in the loading variant.

The callback's type could be DialogInterface.OnClickListener or View.OnClickListener. I choose View.OnClickListener. The file already uses it for the button, and by the time the action runs the dialog has already been dismissed and cleared. Handing the caller a DialogInterface for a closed dialog would only invite mistakes. The button's View is the natural thing to pass on.

Order inside the click handler matters. The new handler calls closeDialog() first and runs the action only after that. Consider an action that opens another message dialog through DialogUtil. In that order, the old dialog is dismissed and mDialog is null. Then createDialog finds nothing to dismiss, and the new dialog is stored. If the action ran first, the new dialog would be stored and then the following closeDialog() would dismiss it at once. The user would see the second dialog flash and vanish.

Cancelling must not run the action. The action is attached only to the button's click listener, not to the OnCancelListener. So a back press or an outside tap still only clears mDialog through the identity check, as it does today. I state this in the new method's Javadoc, because a caller might otherwise assume that any close counts as a confirm.

For compatibility, the three-argument signature stays and delegates to the new four-argument one with a null action. The handler checks onConfirm for null before calling it. So showRoundProcessDialog(context, "异常值内容", item.getUnplanRemind()) still shows the same title and text. It is still cancellable, and OK still just closes it. Overload resolution is unaffected for the existing calls, which pass three arguments. There is only one four-argument overload, so a literal null in the fourth position is not ambiguous either.

Exception handling keeps the shape it has. createDialog runs inside each public method's existing try block. A failure to dismiss the previous dialog or to create the new one is still caught and printed, just as those lines were caught before. The caller's action runs later, on the click, outside that try. An exception it throws propagates out of the click handler rather than being silently printed. I think that is right for code the caller wrote.

Two examples. Today, with the three-argument call, a press on OK dismisses the dialog and mDialog becomes null; nothing else happens. With the new lines, the same call gives the same result, because onConfirm is null. Now a caller passes an action that logs and starts an Activity. Pressing OK dismisses the dialog, sets mDialog to null, and then runs the action with the button view. Pressing back instead cancels the dialog. The listener sees that mDialog == dialog and sets the field to null, and the action never runs.

Besides the helper and the new overload, the class comment at the top needs updating. It says the second variant shows an OK button "that calls closeDialog". That stays true, but it no longer tells the whole story. I reword it to cover both message variants and the optional confirm action after the close. The first method keeps its Chinese comment about not being cancellable by an outside tap. It now sits on the createDialog call that passes false.

A test on a device or Robolectric should pin down these things. With an action supplied, a click on OK calls it exactly once, and by then the dialog is no longer showing. A cancel never calls it. An action that opens a second dialog leaves that second dialog visible. The three-argument call still closes on OK without error. The loading variant should still ignore a back press.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AlertDialog in a static field. Each show method dismisses the current dialog
  * before building and showing a new one, and closeDialog dismisses and clears it. The first
- * variant shows a loading animation that cannot be cancelled. The second shows a title and message
- * with an OK button that calls closeDialog, and it can be cancelled.
+ * variant shows a loading animation that cannot be cancelled. The others show a title and message
+ * with an OK button that calls closeDialog and then runs an optional confirm action, and they can
+ * be cancelled; cancelling never runs the confirm action.
  */
 package com.chen.parsecolumnlibrary.tools;
 
@@ -24,33 +25,19 @@
      */
     private static AlertDialog mDialog;
 
-    public static void showRoundProcessDialog(final Context mContext) {
-        try{
+    /**
+     * Dismisses the current dialog and stores a new one with a transparent background. The caller
+     * shows it and then sets its content.
+     */
+    private static AlertDialog createDialog(final Context mContext, boolean cancelable) {
         if (mDialog!=null){
             mDialog.dismiss();
         }
-            mDialog = new AlertDialog.Builder(mContext).create();
-            // A transparent window background leaves only the inflated layout visible.
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            mDialog.setCancelable(false);      //点击其他部分不让取消
-            mDialog.show();
-            View view = View.inflate(mContext, R.layout.loading_process_dialog_anim,null);
-            // setContentView comes after show(), so the custom layout replaces the AlertDialog's
-            // default content that show() installs.
-            mDialog.setContentView(view);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    public static void showRoundProcessDialog(final Context mContext,String Title,String content) {
-        try{
-        if (mDialog!=null){
-            mDialog.dismiss();
-        }
-            mDialog = new AlertDialog.Builder(mContext).create();
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            mDialog.setCancelable(true);
+        mDialog = new AlertDialog.Builder(mContext).create();
+        // A transparent window background leaves only the inflated layout visible.
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        mDialog.setCancelable(cancelable);
+        if (cancelable) {
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -61,7 +48,36 @@
                     }
                 }
             });
-            mDialog.show();
+        }
+        return mDialog;
+    }
+
+    public static void showRoundProcessDialog(final Context mContext) {
+        try{
+            AlertDialog dialog = createDialog(mContext, false);      //点击其他部分不让取消
+            dialog.show();
+            View view = View.inflate(mContext, R.layout.loading_process_dialog_anim,null);
+            // setContentView comes after show(), so the custom layout replaces the AlertDialog's
+            // default content that show() installs.
+            dialog.setContentView(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+    public static void showRoundProcessDialog(final Context mContext,String Title,String content) {
+        showRoundProcessDialog(mContext, Title, content, null);
+    }
+
+    /**
+     * Same as the three-argument variant. When the user presses OK, the dialog is closed first and
+     * then onConfirm, if not null, runs with the button view. Cancelling does not run it.
+     */
+    public static void showRoundProcessDialog(final Context mContext,String Title,String content,
+                                              final View.OnClickListener onConfirm) {
+        try{
+            AlertDialog dialog = createDialog(mContext, true);
+            dialog.show();
             View view = View.inflate(mContext, R.layout.layout_alert,null);
 
             TextView tx_title = view.findViewById(R.id.tx_title);
@@ -72,10 +88,14 @@
             bu_okbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first, so a dialog opened by onConfirm is not dismissed right away.
                     closeDialog();
+                    if (onConfirm != null) {
+                        onConfirm.onClick(v);
+                    }
                 }
             });
-            mDialog.setContentView(view);
+            dialog.setContentView(view);
 
         }catch (Exception e){
             e.printStackTrace();
